In the chat search results, a group row is headed by the nickname of whoever sent the latest message whenever that person is a friend, so the user cannot tell which group matched. A group with several matches shows one member's name above a count. Conversations that are neither private nor group get no heading at all, and a recycled row keeps the previous chat's name and picture.

Group rows should be headed by the group's title, with a friend who sent the single matching message named beside its text. Untitled groups keep today's heading. Every other conversation should show its own title and the default avatar.

The heading of a search row answers the question of which conversation this is, and for groups the present lines answer a different one. In the group branch, getView looks up the conversation's sender id and sets nameView to that friend's nickname, falling back to the conversation's title only when the lookup returns null. The group icon is there, but the text beside it is a person's name.

Take a group titled "Weekend" whose latest message comes from a friend nicknamed Alice, with four matches. Today the heading reads "Alice" and the detail line is the resource string formatted with 4. Nothing in the text says the four matches are in Weekend, and it reads as though Alice sent all of them, which the code does not know. With the new lines the heading is "Weekend" and the detail line is the same string formatted with 4.

The sender is still worth showing when there is exactly one match, because then the detail line prints that message and the reader wants to know who wrote it. So I move the nickname down rather than dropping it. With one match, "lunch at noon", the Weekend row goes from "Alice" over "lunch at noon" to "Weekend" over "Alice: lunch at noon".

The alternative that stays closest to the present code is to put both names into nameView, something like a title with the sender in brackets. I decide against it because it mixes two roles in one line, and for a row with several matches it still singles out one sender for a count that may span many. Keeping the heading for the conversation and the detail line for the message gives each view one meaning.

There is a trap in always using the title: it may be empty. For such a group the present code shows a friend's nickname, which is at least something, and switching blindly would leave a blank heading. So showGroupIcon receives the sender's nickname when the title is empty and the sender is a known friend, and the title in every other case. An empty title with an unknown sender still gives an empty heading, as it does now.

In that untitled case the detail line must not repeat the nickname. findSenderName therefore answers null unless the conversation is a group with a title, and also when the sender is not among the friends or has an empty nickname. In all of those cases the highlighted message stands alone, exactly as today. Private rows also keep their plain message, since their heading already names the friend.

The second gap is in the dispatch itself. getView has one block for PRIVATE and another for GROUP, and nothing for any other conversation type. Such a result goes straight to the detail line. In a freshly inflated row the name, avatar and icon are whatever the layout supplies; in a recycled row they belong to the chat that occupied it before. The comment above the holder code says each branch resets these views, but that holds only for conversations that reach a branch.

As an example, suppose a row first shows a private chat with Alice and is then reused for a system conversation titled "Notices" with two matches. Under the present lines the heading stays "Alice" beside Alice's picture, while the detail line changes to the string formatted with 2. Under the new lines the final else calls bindTitledRow, so the heading becomes "Notices", the avatar is the default one, and the group icon is hidden.

That fallback is not a new look. The private branch already does the same thing when no friend matches: it passes null to the image loader and shows the conversation's title. I make that one method and use it for both cases, so an unmatched private chat and an unfamiliar kind of conversation cannot drift apart.

Adding a third branch to the existing method would work, but it would be a third place that has to remember the name and both visibilities. I would rather give the holder two operations, showAvatar and showGroupIcon, each of which sets the picture, the name and both visibilities together. Every path through getView then ends in one of them, which is what recycled rows need, and getView itself shrinks to choosing the kind of row and filling the detail line.

Highlighting needs some care. The message comes back from highlightMatch, presumably with spans marking the search key, so joining it to a nickname with plain string concatenation would lose the marking. TextUtils.concat keeps spans, so I use that. The nickname joins after the highlighting is done, which also means a search for "li" marks "li" in the message but not in "Alice"; the result is a message match, and the marking should say so.

Some things have to stay as they are. The title written back into the result item remains the friend's nickname for a matched private chat and the conversation's title for a group, because whatever opens the chat probably reads it. The letter avatar for a friend without an avatar URL is built from the same nickname and customid. For the other conversation types I do not write a title back, as the present code does not either.

Callers need no change. Both the search screen and the screen with more records already hand over their friends through setFriends, and that list now also supplies the sender's name in the detail line, so I say so on that method. Without friends, the group title still heads the row and no sender is named. The separator is a plain colon and space held in a constant, because it only joins two pieces of user text.

A test should bind a titled group whose sender is a friend, once with one match and once with four, and check the heading and detail line of each. It should repeat the single match with an unknown sender and with an empty title, to pin the two fallbacks. The most valuable case binds a private row for a friend and then reuses that view for a conversation of another type, checking the name and both visibilities. A span check on the prefixed message would guard the highlighting.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows of a search result list in which each entry is a conversation whose messages
  * matched a search key. getCount shows at most three entries until setShowAll(true). getView
- * resolves each row's name and avatar against the friend list given to setFriends, then fills the
- * detail line with either the highlighted matching message or a count of matches. Rows reuse their
- * child views through a RecordViewHolder kept in the row's tag. Until setFriends is called,
- * findFriend finds nothing and rows fall back to the conversation's own title.
+ * heads a private row with the friend found in the list given to setFriends, a group row with the
+ * group's title and any other row with the conversation's title. The detail line holds either the
+ * highlighted matching message, led by the sender's nickname in a titled group, or a count of
+ * matches. Rows reuse their child views through a RecordViewHolder kept in the row's tag. Until
+ * setFriends is called, findFriend finds nothing, so private rows fall back to the conversation's
+ * own title and no sender is named.
  */
 package com.drabetro.reporter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,11 @@
 
 public class ChattingRecordsAdapter extends BaseAdapter {
 
+    /**
+     * Stands between the sender's nickname and the matching message of a group.
+     */
+    private static final String SENDER_SEPARATOR = ": ";
+
     private Context context;
     /**
      * False by default, which caps the list at three rows.
@@ -54,6 +62,9 @@
         mHanyuPinyinHelper = PinyinHelper2.getInstance();
     }
 
+    /**
+     * The friends supply the name and avatar of private rows and the sender's name in group rows.
+     */
     public void setFriends(List<Friend> friends) {
         this.friends = friends;
     }
@@ -99,10 +110,9 @@
         RecordViewHolder viewHolder = null;
         final DrabetroSearchConversationResult item = (DrabetroSearchConversationResult) getItem(position);
         Conversation conversation = item.getConversation();
-        int orginCount = item.getMatchCount();
         // A new row inflates the layout and caches its child views in a holder stored as the tag;
-        // a recycled row takes the holder back from the tag, so each branch below sets the name
-        // and both visibilities again rather than relying on the layout's defaults.
+        // a recycled row takes the holder back from the tag, so every kind of row sets the name,
+        // the picture and both visibilities again rather than keeping those of the chat before.
         if (convertView == null) {
             viewHolder = new RecordViewHolder();
             convertView = View.inflate(context, R.layout.item_filter_chatting_records_list, null);
@@ -116,49 +126,79 @@
             viewHolder = (RecordViewHolder) convertView.getTag();
         }
 
-        // Private chat: the friend is looked up by target id. Without a match, the row shows the
-        // conversation's title and the default avatar, not those of the chat it showed before.
-        if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {//单聊
-            Friend friend = findFriend(conversation.getTargetId());
-            if (friend != null) {
-                // Writes the friend's nickname back into the result item, so the title stored on
-                // the item matches the name shown in the row.
-                item.setConversationTitle(friend.getNickname());
-                String avatarUrl = friend.getAvatar();
-                // With no avatar URL a letter avatar is built from the nickname and the friend's
-                // customid, which Integer.parseInt needs to be a decimal integer string, otherwise
-                // it throws NumberFormatException.
-                avatarUrl = StringUtils2.isEmpty(avatarUrl) ? LetterAvatar.createAvatar(friend.getNickname(), Integer.parseInt(friend.getCustomid())) : avatarUrl;
-                ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.avatarView, DisplayOptions.buildOptionsForType(11));
-                viewHolder.nameView.setText(friend.getNickname());
-            } else {
-                ImageLoader.getInstance().displayImage(null, viewHolder.avatarView, DisplayOptions.buildOptionsForType(11));
-                viewHolder.nameView.setText(conversation.getConversationTitle());
-            }
-            viewHolder.avatarView.setVisibility(View.VISIBLE);
-            viewHolder.groupIconView.setVisibility(View.INVISIBLE);
-        }
-        if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
-            // In a group the name line shows the matched message's sender if that sender is a
-            // friend, else the group's title; the group icon takes the avatar's place.
-            Friend friend = findFriend(conversation.getSenderUserId());
-            item.setConversationTitle(conversation.getConversationTitle());
-
-            KitchenUtils.setGroupIcon(context, viewHolder.groupIconView, conversation.getTargetId());
-
-            viewHolder.nameView.setText(friend == null ? conversation.getConversationTitle() : friend.getNickname());
-            viewHolder.avatarView.setVisibility(View.INVISIBLE);
-            viewHolder.groupIconView.setVisibility(View.VISIBLE);
-        }
-        // One match shows the latest message with the search key highlighted; any other count
-        // fills the resource string with that number, so 4 matches show the string formatted with
-        // 4.
-        if (orginCount == 1) {
-            viewHolder.detailView.setText(mHanyuPinyinHelper.highlightMatch(context, searchKey, item.getConversation().getLatestMessage()));
+        Conversation.ConversationType type = conversation.getConversationType();
+        if (type == Conversation.ConversationType.PRIVATE) {//单聊
+            bindPrivateRow(viewHolder, item);
+        } else if (type == Conversation.ConversationType.GROUP) {
+            bindGroupRow(viewHolder, item);
         } else {
+            bindTitledRow(viewHolder, conversation);
+        }
+        bindDetail(viewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Heads a private chat with the friend looked up by target id, or with the conversation's own
+     * title when there is no match.
+     */
+    private void bindPrivateRow(RecordViewHolder viewHolder, DrabetroSearchConversationResult item) {
+        Conversation conversation = item.getConversation();
+        Friend friend = findFriend(conversation.getTargetId());
+        if (friend == null) {
+            bindTitledRow(viewHolder, conversation);
+            return;
+        }
+        // Writes the friend's nickname back into the result item, so the title stored on the item
+        // matches the name shown in the row.
+        item.setConversationTitle(friend.getNickname());
+        String avatarUrl = friend.getAvatar();
+        // With no avatar URL a letter avatar is built from the nickname and the friend's customid,
+        // which Integer.parseInt needs to be a decimal integer string, otherwise it throws
+        // NumberFormatException.
+        avatarUrl = StringUtils2.isEmpty(avatarUrl) ? LetterAvatar.createAvatar(friend.getNickname(), Integer.parseInt(friend.getCustomid())) : avatarUrl;
+        viewHolder.showAvatar(avatarUrl, friend.getNickname());
+    }
+
+    /**
+     * Heads a group with its title. Only a group without a title is headed by the sender of its
+     * latest message, if that sender is a friend.
+     */
+    private void bindGroupRow(RecordViewHolder viewHolder, DrabetroSearchConversationResult item) {
+        Conversation conversation = item.getConversation();
+        String name = conversation.getConversationTitle();
+        item.setConversationTitle(name);
+        if (StringUtils2.isEmpty(name)) {
+            Friend sender = findFriend(conversation.getSenderUserId());
+            name = sender == null ? name : sender.getNickname();
+        }
+        viewHolder.showGroupIcon(conversation.getTargetId(), name);
+    }
+
+    /**
+     * Heads a row with the conversation's title and the default avatar: private chats without a
+     * matching friend and every kind of conversation that is neither private nor group.
+     */
+    private void bindTitledRow(RecordViewHolder viewHolder, Conversation conversation) {
+        viewHolder.showAvatar(null, conversation.getConversationTitle());
+    }
+
+    /**
+     * One match shows the latest message with the search key highlighted, after the sender's name
+     * where findSenderName gives one; any other count fills the resource string with that number,
+     * so 4 matches show the string formatted with 4.
+     */
+    private void bindDetail(RecordViewHolder viewHolder, DrabetroSearchConversationResult item) {
+        int orginCount = item.getMatchCount();
+        if (orginCount != 1) {
             viewHolder.detailView.setText(context.getResources().getString(R.string.search_item_chat_records, orginCount));
-        }
-        return convertView;
+            return;
+        }
+        Conversation conversation = item.getConversation();
+        CharSequence message = mHanyuPinyinHelper.highlightMatch(context, searchKey, conversation.getLatestMessage());
+        String senderName = findSenderName(conversation);
+        // TextUtils.concat keeps the highlighting, which string concatenation would drop.
+        viewHolder.detailView.setText(senderName == null ? message : TextUtils.concat(senderName, SENDER_SEPARATOR, message));
     }
 
     /**
@@ -188,6 +228,23 @@
 
     }
 
+    /**
+     * Returns the nickname to put before a group's matching message, or null when the sender is no
+     * friend or has no nickname, when the group has no title and so may already be headed by the
+     * sender, and for every conversation that is not a group.
+     */
+    private String findSenderName(Conversation conversation) {
+        if (conversation.getConversationType() != Conversation.ConversationType.GROUP
+                || StringUtils2.isEmpty(conversation.getConversationTitle())) {
+            return null;
+        }
+        Friend sender = findFriend(conversation.getSenderUserId());
+        if (sender == null || StringUtils2.isEmpty(sender.getNickname())) {
+            return null;
+        }
+        return sender.getNickname();
+    }
+
     public void setUserGroups(List<UserGroup> list) {
 
     }
@@ -197,5 +254,25 @@
         TextView detailView;
         CircleImageView avatarView;
         TextView groupIconView;
+
+        /**
+         * Shows the name beside an avatar; a null url gives the default avatar.
+         */
+        void showAvatar(String avatarUrl, String name) {
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarView, DisplayOptions.buildOptionsForType(11));
+            nameView.setText(name);
+            avatarView.setVisibility(View.VISIBLE);
+            groupIconView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the name beside the group's icon, which takes the avatar's place.
+         */
+        void showGroupIcon(String groupId, String name) {
+            KitchenUtils.setGroupIcon(context, groupIconView, groupId);
+            nameView.setText(name);
+            avatarView.setVisibility(View.INVISIBLE);
+            groupIconView.setVisibility(View.VISIBLE);
+        }
     }
 }
